The news list only reports plain taps on a row. Screens that show it cannot react to a long press, for example to offer sharing or copying an item, because the adapter gives no way to hear about it. Today a long press just behaves like a tap once the finger lifts. I want a long press on a row to be reportable in the same style as the existing click listener, with the row's position, and the listener should decide whether the press is consumed. Screens that set no long-press listener should behave exactly as they do today.

The adapter exposes a single callback, `mListener`, typed as `AdapterView.OnItemClickListener`. The holder constructor installs a click handler on the row view. That handler reads `getAdapterPosition()` when the click happens, and it calls `mListener.onItemClick(null, view, pos, -1)` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing in the holder touches long presses, so the row view is never made long-clickable.

That has a concrete consequence. When a user holds a row, the view does not run a long-press check at all, and lifting the finger is treated as an ordinary click. Holding the row at position 2 today calls the click listener with position 2, exactly like a quick tap. A screen has no way to tell the two gestures apart or to attach a second action to the row.

The adapter already follows the `AdapterView` listener conventions. It passes null as the parent, the row view, the position, and -1 as the id. The natural companion is `AdapterView.OnItemLongClickListener`, whose `onItemLongClick` has the same four parameters and returns a boolean. Reusing that interface keeps the API symmetrical, and the fragment that creates the adapter can write a lambda of the same shape as its click lambda. I considered a custom interface that hands back the `News` object directly. That would differ from the existing click path for no real gain, and it would force callers to learn two styles, so I am not doing it.

I add a field `mLongListener` next to `mListener`, with a setter `setOnItemLongClickListener` placed after the existing `setOnItemClickListener`. Both fields get short doc comments saying what null means. For clicks, null means taps are ignored. For long presses, null means the press is not consumed. The existing setter also gets a comment describing the arguments the listener receives, so the two setters read as a pair. The setter names and the click path are unchanged, so the fragment's calls to the constructor and to `setOnItemClickListener` compile and behave as before.

In the holder constructor, I register a long-click handler beside the click handler, using the same pattern. It reads `getAdapterPosition()` at press time, checks `mLongListener` and `NO_POSITION`, and returns whatever the listener returns. Otherwise it returns false. Reading the field inside the lambda, rather than capturing it when the holder is created, keeps the property the header comment promises: a listener set after rows already exist still takes effect. I update that header sentence to cover long presses as well.

Returning false matters for keeping current behaviour. Calling `setOnLongClickListener` makes the view long-clickable, so the platform now schedules a long-press check. If the handler returns false, the press is not recorded as performed. The release still delivers a normal click, which is what happens today when the view is not long-clickable. With no long listener set, holding row 2 still ends in `onItemClick(null, view, 2, -1)`. With a long listener that returns true, holding row 2 calls `onItemLongClick(null, view, 2, -1)`, and the later release produces no click. With a listener that returns false, both callbacks fire. That matches the usual `AdapterView` semantics, where the listener chooses.

There is one visible side effect even when no long listener is set. The row becomes long-clickable, so on most devices a long press now gives haptic feedback only if the handler reports it as consumed. Since the handler returns false, that feedback should not appear. The view does gain the long-clickable flag for accessibility services, though. I consider that acceptable, but it is worth noting in review. The alternative is to register the handler only when a listener is present. That breaks down when the setter runs after holders exist, which the current design explicitly supports, so I keep the unconditional registration.

The edge cases mirror the click path. A holder whose position is `NO_POSITION`, for example during removal animations, must not reach the listener and must return false, so the gesture is not swallowed. Passing null to the setter removes the listener, and the next long press returns false. The id stays -1, as it does for clicks. The adapter does not report stable ids, so anything else would be misleading.

Apart from these additions and that header sentence, no other part of the file needs to change. Binding in `onBindViewHolder`, `getItemCount` and the view creation path are unaffected. The layout does not need the long-clickable attribute, because the handler sets it at runtime.

A test should pin down four things. First, with no long listener, a long press on a bound row still produces exactly one click callback with the row's position. Second, with a long listener returning true, the long callback receives null, the row view, the position and -1, and no click follows. Third, with a listener returning false, both callbacks fire. Fourth, a listener set after the rows are created is still invoked.

@@ -2,8 +2,9 @@
  * Shows a list of News items in a RecyclerView, one row per item with date, title and description.
  * onCreateViewHolder inflates the layout id given to the constructor and wraps it in an inner
  * holder whose fields ButterKnife binds. onBindViewHolder then copies the News fields at that
- * position into those views. The holder reads the adapter's listener on each click, so a listener
- * set after rows exist still takes effect.
+ * position into those views. The holder reads the adapter's listeners on each click or long press,
+ * so a listener set after rows exist still takes effect. A long press that no listener consumes
+ * still ends in an ordinary click.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -36,7 +37,15 @@
 	 */
 	List<News> mData;
 
+	/**
+	 * Called when a row is tapped; may be null, in which case taps are ignored.
+	 */
 	AdapterView.OnItemClickListener mListener;
+	/**
+	 * Called when a row is long-pressed; may be null, in which case long presses are not consumed
+	 * and the row still reports a regular tap when released.
+	 */
+	AdapterView.OnItemLongClickListener mLongListener;
 
 	public NewsAdapter(int itemLayoutRes, List<News> data) {
 		mResId = itemLayoutRes;
@@ -51,8 +60,21 @@
 		return holder;
 	}
 
+	/**
+	 * Sets the listener for taps on a row. It receives null as the AdapterView, the row view, its
+	 * adapter position and -1 as the id; passing null removes it.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Sets the listener for long presses on a row. It receives the same arguments as the click
+	 * listener. Its return value decides whether the long press is consumed; when it returns false
+	 * the row still reports a tap on release. Passing null removes it.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
+		mLongListener = l;
 	}
 
 	@Override
@@ -89,6 +111,16 @@
 				}
 
 			});
+
+			// Long presses follow the same rules. When nothing handles them, false is returned so
+			// the press is not consumed and the view still delivers a regular click on release.
+			v.setOnLongClickListener(view -> {
+				int pos = getAdapterPosition();
+				if (mLongListener != null && pos != RecyclerView.NO_POSITION) {
+					return mLongListener.onItemLongClick(null, view, pos, -1);
+				}
+				return false;
+			});
 		}
 
 	}
